The three on/off buttons on the options screen look exactly the same while a finger holds them as they do at rest, because the pressed image is the resting image. With sound switched off nothing confirms that a touch has landed until it is released, so players cannot tell a missed touch from a slow one. Make the audio, music and vibration buttons visibly darker while pressed, in both their on and off states, and keep the three consistent with each other. What a release does, the button sizes and positions, and the saved settings must stay as they are.

The cause stands plainly in the constructors. ButtonMusic fills a ButtonStyle by putting the same drawable in up and down, pulsanteOn in both when Stuff.music is true and pulsanteOff in both otherwise. ButtonVibration and ButtonAudio do the same with their own flags. A scene2d Button already switches between up and down by itself when it is touched, but with equal images that switch shows nothing.

The click on press is the only other feedback, and the comment above the music listener says it plays only if Stuff.audio is on. So a player with audio off gets neither picture nor sound while holding a button. The first sign that the touch was received is the image changing on release.

The assignment also exists twice in each class: once in the constructor for the initial state, and once in touchUp for the state after the flip. That makes six on/off branches across three classes, each with two lines per outcome. Changing only the constructors would give a pressed look that disappears after the first toggle, because touchUp installs a fresh style with equal images again. The fix has to reach all six, and that is a good moment to have the choice written once.

I therefore want a common parent for the three toggles, an abstract inner class called ToggleButton. It owns the Skin, the size, the position and two prepared styles, one for on and one for off. Its constructor takes the coordinates and the initial value of the flag, and a small method, showState, installs the style that belongs to a given value. Each subclass hands its flag to the parent constructor and calls showState after a flip.

For the pressed image itself I see no need for new artwork. Skin.newDrawable takes the name of an existing drawable and a tint, and returns a tinted copy. Using Color.LIGHT_GRAY on pulsanteOn and pulsanteOff gives darker versions of exactly the pictures in use, and Color is already used by this screen. Adding pressed regions to the atlas would mean touching assets for the same effect, and the new pictures could drift from the resting ones.

I also considered tinting the whole actor from the listener, with setColor in touchDown and again in touchUp. That needs extra handling when a finger slides off the button, and it has to be repeated in three listeners. The down slot of the style exists for this purpose, and Button maintains the pressed state that selects it, so I would rather let the library do that work.

What stays in the subclasses is the listener. The three release handlers are not identical: music starts or stops musicMenu, while vibration and audio only store their value through Modificatori. I could push that behind abstract hooks too, but the pressed look does not depend on it, and leaving the listeners alone keeps the order of effects easy to check. In each one the flag flips first, Modificatori gets the new value next, then musicMenu reacts in the music case, and the picture changes last.

Take music with Stuff.music true. Today, holding the button shows pulsanteOn, the same image as before the touch; releasing inside sets the flag to false, stops musicMenu and shows pulsanteOff. With the new styles, holding shows pulsanteOn multiplied by light gray, roughly three quarters of its brightness. Releasing inside still sets the flag to false, stops musicMenu and shows pulsanteOff at rest.

Take vibration with Stuff.vibration false. Today up and down are both pulsanteOff, and a release inside makes the flag true, calls setVib with true and builds a style with pulsanteOn in both slots. Afterwards, holding shows a darkened pulsanteOff, the release passes the same true to setVib, and showState installs the on style. A second press then darkens pulsanteOn, which is the case that a constructor-only fix would miss.

A release outside the bounds still returns early from touchUp, so no flag changes and showState is not called. The installed style remains the one for the current value, and Button goes back to the up image once it no longer counts as pressed. Button probably keeps the pressed look for a short moment after a quick tap, so the new state may appear darkened for an instant before it settles. That reads as a natural tap and needs no special handling.

Building both styles up front changes one small thing: the off image is looked up even when the flag starts as on, and the reverse. Both names are already needed the first time a player toggles, so a missing region would only surface earlier. In return, a release no longer creates a ButtonStyle. The tinted copies are made once per button, which matters little for three buttons but avoids making a new one on every toggle.

The instance field goes away. It was kept because this inside the anonymous listener means the listener, but an unqualified call to showState resolves to the enclosing button, just as getWidth and getHeight already do in the bounds check. Each subclass evaluates its static flag in the call to the parent constructor, which is legal because no instance member is involved. The parent must add the atlas regions before it builds the styles, and its constructor does so in that order.

Nothing changes for callers. The title screen's option button creates the screen with new OptionsScreen() and no arguments, and that constructor is untouched; the existing menu test only checks that the current screen is an OptionsScreen. The three button classes keep their names and their two float parameters. The opening comment of the file talks about swapping a drawable, so it needs to mention the styles and the darker pressed look.

A test should pin down the looks rather than the library's drawing. For each of the three buttons, with the flag starting true and then false, it should check that up and down are different drawables, and that the same holds after one and after two toggles. It should also check that a release inside flips the flag, that a release outside leaves both flag and style alone, and that the size is still 100 by 60. Such a test needs the atlas loaded, so it probably belongs with whatever setup the menu test already has. How strong the darkening feels is worth a look on a real device.

@@ -4,7 +4,8 @@
  * builds one stage on an 800 by 480 fill viewport. show routes input to that stage, render clears
  * the screen and then acts and draws the stage, and dispose frees the stage and the shared font.
  * Each toggle button reads its flag from Stuff when built, flips the flag on release, passes the
- * new value to Modificatori and swaps its on/off drawable. The inner Frame actor draws with the
+ * new value to Modificatori and swaps its on/off style. The inner ToggleButton class holds those
+ * styles, which darken the button while it is pressed. The inner Frame actor draws with the
  * outer screen's frame region, font and stage.
  */
 package com.elterel.roychun.Screens.OptionScreen;
@@ -123,9 +124,10 @@
     }
 
     /**
-     * Toggle for Stuff.music. Besides flipping the flag, it starts or stops the menu music.
-     */
-    class ButtonMusic extends Button{
+     * Common part of the three toggles: their size and their look for each value of the flag. The
+     * flag itself, and what a press and a release do, stay with each subclass.
+     */
+    abstract class ToggleButton extends Button{
 
         /**
          * Each button builds its own Skin over the mainTitle atlas regions to look up its on and
@@ -133,31 +135,53 @@
          */
         Skin buttonSkin = new Skin();
         /**
-         * Kept because inside the anonymous listener, this refers to the listener, not the button.
+         * One style for each value of the flag. showState swaps between them.
          */
-        ButtonMusic instance;
-
-        public ButtonMusic(float x, float y){
+        ButtonStyle styleOn;
+        ButtonStyle styleOff;
+
+        public ToggleButton(float x, float y, boolean on){
 
             buttonSkin.addRegions((TextureAtlas) AssetsWrapper.getInstance().manager.get("atlas/mainTitle.atlas"));
-            ButtonStyle style = new ButtonStyle();
-
-            // Up and down get the same drawable, so a press shows no separate pressed image. The
-            // image only reflects the flag.
-            if(Stuff.music){
-                style.up = buttonSkin.getDrawable("pulsanteOn");
-                style.down = buttonSkin.getDrawable("pulsanteOn");
-            } else {
-                style.up = buttonSkin.getDrawable("pulsanteOff");
-                style.down = buttonSkin.getDrawable("pulsanteOff");
-            }
-
-            setStyle(style);
+            // Both styles are built once here, so a toggle only has to pick one of them.
+            styleOn = pressableStyle("pulsanteOn");
+            styleOff = pressableStyle("pulsanteOff");
+
+            showState(on);
             setHeight(60);
             setWidth(100);
             setPosition(x, y);
 
-            instance = this;
+        }
+
+        /**
+         * Builds a style that shows the named drawable at rest and a darker copy of it while the
+         * button is pressed. Button itself chooses between up and down.
+         */
+        private ButtonStyle pressableStyle(String drawableName){
+            ButtonStyle style = new ButtonStyle();
+            style.up = buttonSkin.getDrawable(drawableName);
+            style.down = buttonSkin.newDrawable(drawableName, Color.LIGHT_GRAY);
+            return style;
+        }
+
+        /**
+         * Shows the look for the given value of the flag. Subclasses call it after each flip.
+         */
+        void showState(boolean on){
+            setStyle(on ? styleOn : styleOff);
+        }
+
+    }
+
+    /**
+     * Toggle for Stuff.music. Besides flipping the flag, it starts or stops the menu music.
+     */
+    class ButtonMusic extends ToggleButton{
+
+        public ButtonMusic(float x, float y){
+
+            super(x, y, Stuff.music);
 
             // touchDown returns true so that scene2d delivers the matching touchUp to this
             // listener. The click sound on press plays only if Stuff.audio is on.
@@ -178,7 +202,6 @@
 
                     // A release outside the button's bounds cancels the toggle.
                     if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) return;
-                    ButtonStyle style = new ButtonStyle();
                     // The flag is flipped first, so the Modificatori call and the branch below
                     // both see the new value. For example, with music true it becomes false,
                     // musicMenu stops and pulsanteOff is shown.
@@ -188,15 +211,11 @@
 
                     if(Stuff.music){
                         AssetsWrapper.getInstance().musicMenu.play();
-                        style.up = buttonSkin.getDrawable("pulsanteOn");
-                        style.down = buttonSkin.getDrawable("pulsanteOn");
                     } else {
                         AssetsWrapper.getInstance().musicMenu.stop();
-                        style.up = buttonSkin.getDrawable("pulsanteOff");
-                        style.down = buttonSkin.getDrawable("pulsanteOff");
                     }
 
-                    instance.setStyle(style);
+                    showState(Stuff.music);
                 }
             });
 
@@ -208,30 +227,11 @@
      * Follows the same pattern as ButtonMusic, but for Stuff.vibration. A toggle only changes the
      * flag, the value in Modificatori and the drawable.
      */
-    class ButtonVibration extends Button{
-
-        Skin buttonSkin = new Skin();
-        ButtonVibration instance;
+    class ButtonVibration extends ToggleButton{
 
         public ButtonVibration(float x, float y){
 
-            buttonSkin.addRegions((TextureAtlas) AssetsWrapper.getInstance().manager.get("atlas/mainTitle.atlas"));
-            ButtonStyle style = new ButtonStyle();
-
-            if(Stuff.vibration){
-                style.up = buttonSkin.getDrawable("pulsanteOn");
-                style.down = buttonSkin.getDrawable("pulsanteOn");
-            } else {
-                style.up = buttonSkin.getDrawable("pulsanteOff");
-                style.down = buttonSkin.getDrawable("pulsanteOff");
-            }
-
-            setStyle(style);
-            setHeight(60);
-            setWidth(100);
-            setPosition(x, y);
-
-            instance = this;
+            super(x, y, Stuff.vibration);
 
             addListener(new InputListener() {
                 @Override
@@ -248,20 +248,11 @@
                     // x and y are in the button's local space. getWidth and getHeight resolve to
                     // the enclosing button, since InputListener has neither method.
                     if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) return;
-                    ButtonStyle style = new ButtonStyle();
                     Stuff.vibration = !Stuff.vibration;
 
                     Modificatori.setVib(Stuff.vibration);
 
-                    if(Stuff.vibration){
-                        style.up = buttonSkin.getDrawable("pulsanteOn");
-                        style.down = buttonSkin.getDrawable("pulsanteOn");
-                    } else {
-                        style.up = buttonSkin.getDrawable("pulsanteOff");
-                        style.down = buttonSkin.getDrawable("pulsanteOff");
-                    }
-
-                    instance.setStyle(style);
+                    showState(Stuff.vibration);
                 }
             });
 
@@ -273,30 +264,11 @@
      * Toggle for Stuff.audio, which also gates the click sound that every toggle here plays on
      * press.
      */
-    class ButtonAudio extends Button{
-
-        Skin buttonSkin = new Skin();
-        ButtonAudio instance;
+    class ButtonAudio extends ToggleButton{
 
         public ButtonAudio(float x, float y){
 
-            buttonSkin.addRegions((TextureAtlas) AssetsWrapper.getInstance().manager.get("atlas/mainTitle.atlas"));
-            ButtonStyle style = new ButtonStyle();
-
-            if(Stuff.audio){
-                style.up = buttonSkin.getDrawable("pulsanteOn");
-                style.down = buttonSkin.getDrawable("pulsanteOn");
-            } else {
-                style.up = buttonSkin.getDrawable("pulsanteOff");
-                style.down = buttonSkin.getDrawable("pulsanteOff");
-            }
-
-            setStyle(style);
-            setHeight(60);
-            setWidth(100);
-            setPosition(x, y);
-
-            instance = this;
+            super(x, y, Stuff.audio);
 
             addListener(new InputListener() {
                 @Override
@@ -313,19 +285,10 @@
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) return;
-                    ButtonStyle style = new ButtonStyle();
                     Stuff.audio = !Stuff.audio;
                     Modificatori.setAudio(Stuff.audio);
 
-                    if(Stuff.audio){
-                        style.up = buttonSkin.getDrawable("pulsanteOn");
-                        style.down = buttonSkin.getDrawable("pulsanteOn");
-                    } else {
-                        style.up = buttonSkin.getDrawable("pulsanteOff");
-                        style.down = buttonSkin.getDrawable("pulsanteOff");
-                    }
-
-                    instance.setStyle(style);
+                    showState(Stuff.audio);
                 }
             });
 
